The BMS install test only ever sends an 11-byte file, so the part of a configuration update that takes the most time, moving a file of realistic size from the server onto the terminal, is never exercised. A file that has to travel in many pieces should arrive byte for byte. It should also be reported to the server once, not once per piece, so that regressions in the bulk transfer show up in the tests.

Today newTerminalInstallsTheFileFromBms builds its payload from "certificate".getBytes(StandardCharsets.UTF_8), which is 11 bytes. It adds that to the server under CERT_20300131.PGZ, connects a new simulated terminal and waits for an action result. It then checks that the result carries the expected action id and INSTALLED, and that terminal.getFiles() holds the same bytes. With 11 bytes, the download from the server and the write to the terminal almost certainly finish in a single request and a single block. Any code that splits a file, streams it or puts the pieces back together runs only once, or not at all. That loop is the part of an update whose cost grows with file size, and it is exactly what a change aimed at speeding up updates would touch. A broken block offset or a duplicated final block would still pass this test.

I want the same test to carry a file large enough to need many blocks. Its content has to make a misplaced block visible. Filling the array with i % 251 gives a pattern whose period, 251, is a prime and so probably not a multiple of any block size the driver uses. A block that is dropped, repeated or written at the wrong offset then changes the stored bytes, and the existing assertArrayEquals catches that. For example, index 10 is 101 (the letter e) in the old payload and 10 in the new one, while index 300 is 49 in the new array and does not exist in the 11-byte one. I choose 64 KiB. That is probably far above one transfer block, yet small enough that the in-memory simulator keeps the test quick. I do not add a timing assertion, because wall-clock limits on a shared build machine would make the test flaky without telling more than the byte comparison does.

The second thing worth pinning is that the server hears about the install once. Today the test waits until getResults() is non-empty and inspects only the first entry. A per-block or per-retry report would go unnoticed, and it would also mean extra round trips on every update. By the end of the test the reader has rebooted, reconnected and been disconnected, so any stray extra report would have been sent by then. Asserting there that getResults() has exactly one entry sharpens the check without loosening the existing ones.

Once the payload is no longer built from a string, StandardCharsets has no remaining use in this class, so its import goes. The file name, the action id handling and the reboot and disconnect sequence all stay as they are. The comment saying the terminal's store holds exactly the bytes added to the server remains true.

The risk is that the driver might report something else after the reboot, such as a second check-in result. In that case the new count assertion points at real behaviour that someone has to judge, rather than at the test.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -90,7 +89,14 @@
     @Test
     public void newTerminalInstallsTheFileFromBms() {
         System.setProperty(BridgeMaintenanceSystem.PASSWORD_SETTING, "secret");
-        byte[] certificate = "certificate".getBytes(StandardCharsets.UTF_8);
+        // The file is large enough to need many transfer blocks on the way to the terminal, so the
+        // split and reassembly that dominate an update's time are exercised. The pattern repeats
+        // only every 251 bytes, so a block that is lost, repeated or written at the wrong offset
+        // changes the bytes the terminal ends up storing.
+        byte[] certificate = new byte[64 * 1024];
+        for (int i = 0; i < certificate.length; i++) {
+            certificate[i] = (byte) (i % 251);
+        }
         // addFile returns the action id that the server expects to get back with the install
         // result.
         String actionId = server.addFile("CERT_20300131.PGZ", certificate);
@@ -130,6 +136,9 @@
         // The disconnect is awaited, so the test ends only once the reader has been let go.
         cardReader.disconnect();
         connection.await("cardReaderDisconnected");
+        // However many blocks the file took, the server is told about the install exactly once,
+        // not once per block or per reconnect.
+        assertEquals(1, server.getResults().size());
     }
 
     /**
